When a sign-in test never reaches the home screen, it dies with a bare NullPointerException or an assertion without a message, so the cause stays hidden. Both tests that expect the home to open should fail with the sign-in state that explains why, checking as much as today.

Both signInStoresTheBackendKeysAndOpensTheHome and autoSignInWithACachedTokenSkipsTheForm read shadowOf(activity).nextStartedActivity.component!!.className and then call assertTrue(activity.isFinishing). If MainActivity starts nothing, nextStartedActivity is null and the dereference throws before assertEquals can compare anything. If the activity starts the right screen but does not finish, assertTrue fails without a message. Neither failure says whether the app refused the sign-in.

The useful evidence is already within reach: the latest toast probably carries the reason for a refusal, and prefs shows whether a uid and token are stored. I put the two checks into one private helper, assertHomeOpened, directly above its first use, because the two tests repeat the same pair of lines. Adding a message to each existing assertion would not be enough, since the null dereference would still throw first. The helper therefore reads the class name with safe calls and lets assertEquals report the null.

Suppose the form sign-in is refused, so that no activity starts, prefs holds no uid or token, and the activity stays open. Today the test ends in a NullPointerException. With the helper, assertEquals fails with the WebviewActivity class name as expected and null as actual, and its message holds the toast text, uid='', tokenStored=false and finishing=false. If WebviewActivity starts and the activity finishes, both versions pass.

nextStartedActivity consumes the started intent, so the helper must read it only once and keep the class name in a local. With no toast shown, the text should simply come out as null in the message. I report only whether a token is stored, because its value adds nothing to the diagnosis and does not belong in test output. The conditions stay as strict as before: a null class name still fails, and so does an activity that is not finishing. No extra test is needed, as these two cases already exercise the helper.

@@ -65,13 +65,25 @@
         assertEquals("", prefs.getString("uid", ""))
     }
 
+    /**
+     * Asserts that the activity started WebviewActivity and is finishing. A failure reports the
+     * latest toast and the sign-in prefs, which tell a refused sign-in from a missing start.
+     */
+    private fun assertHomeOpened(activity: MainActivity) {
+        // nextStartedActivity consumes the intent, so it is read only once.
+        val started = shadowOf(activity).nextStartedActivity?.component?.className
+        val state = "toast=${ShadowToast.getTextOfLatestToast()}, uid='${prefs.getString("uid", "")}', " +
+            "tokenStored=${prefs.getString("token", "") != ""}, finishing=${activity.isFinishing}"
+        assertEquals("home was not started; $state", WebviewActivity::class.java.name, started)
+        assertTrue("activity did not finish; $state", activity.isFinishing)
+    }
+
     @Test
     fun signInStoresTheBackendKeysAndOpensTheHome() {
         grantPermissions()
         val activity = login("singer@example.com", "secret")
 
-        assertEquals(WebviewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertHomeOpened(activity)
         val token = prefs.getString("token", "")
         // token is read before this wait, so it must already be stored by then; publishUrl arrives
         // later, hence the polling.
@@ -118,7 +130,6 @@
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-        assertEquals(WebviewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertHomeOpened(activity)
     }
 }
